Category sync can leave the local category table out of step with the server. It does not respect the order of records within a batch. If a cid is added and then deleted in the same batch, the row is still kept. If a batch carries two ADD or UPDATE records for a cid that is not stored yet, the cid is inserted twice. Duplicates made this way are never cleaned up, so the category lists can show the same entry twice.

After a sync there should be exactly one row per cid, reflecting the last record the server sent for it. Child lookups should never return the same cid twice.

Today syncCategories walks the incoming records once and sorts them into two lists by mode. ADD and UPDATE go to an insertion list, DELETE goes to a deletion list, and anything else is dropped. It then runs every delete, then tries an update for every upsert, and bulk-inserts whatever matched no row. Because the lists are built separately and deletions always run first, the position of a record in the batch carries no meaning. Nothing prevents one cid from appearing in both lists, or twice in the same list.

The first consequence is the one the existing comment states: a batch holding both DELETE and ADD for a cid ends with the row present. That is correct when the ADD came last. It is wrong when the server sent the ADD first and withdrew it with a later DELETE. A change feed normally means the last record wins, and the current code gives the opposite answer for half the orderings.

The second consequence is worse and quieter. Say a batch carries UPDATE for cid 9 twice and cid 9 is not stored yet. Both values reach the update loop. Both updates touch nothing, because the inserts only happen afterwards. Both go into notUpdated, and bulkInsert writes two rows with cid 9. The comment about an ADD changing the existing row instead of duplicating it only holds across batches, not within one.

Once duplicates exist they stay. A later update with "cid = ?" rewrites every matching row and reports a count above one, which the loop ignores. getCategoryIdsByParent then returns cid 9 twice. The fragment that walks children with it, and the cursor-backed list built on CATEGORY_URI, probably show the category twice.

The fix I want is to collapse the batch to one record per cid before touching the provider. A LinkedHashMap keyed by getcId() does this with a single put per record. Putting a key that is already present replaces the value and keeps the original position, so the map ends up holding the last record the server sent for each cid. I keep the same mode filter as before: non-null, matched ignoring case, ADD, UPDATE or DELETE. So unknown modes are still skipped and still do not override an earlier valid record for the same cid. A null mode still throws exactly where it does now. After that, the two lists are filled from the map's values, and each cid lands in exactly one of them. Deletions can keep running first, because that order no longer decides anything.

I considered keeping the two lists and adding checks between them, such as dropping an insertion when a later deletion for the same cid exists. That needs index bookkeeping to know which record came later, and it still does nothing about two upserts for one new cid. Collapsing by cid fixes both with one idea.

I also considered applying every record strictly one at a time in arrival order. That would also be correct, but it throws away the single bulkInsert. The comment in that region describes bulkInsert as one transaction in the provider, and one call is also far cheaper than one insert per record. With one record per cid, a single bulk insert is safe again: every value in notUpdated has a distinct cid, and none of them matched an existing row.

For tables that already hold duplicates from earlier syncs, the update loop is the natural place to notice them, because update returns how many rows matched. When the count is above one, I query the _id values for that cid ordered by _id, keep the first, and delete the rest by "_id = ?". I use plain _id selections instead of a subquery in the delete selection. I am not certain the provider passes a selection through untouched, and a simple equality on the row key is the least it must support. The surviving row has just been rewritten by the update, so it already carries the latest values. Keeping the oldest _id also keeps the provider row key that any open list was most likely already showing.

A cid that the batch deletes needs no such cleanup. The existing "cid = ?" delete removes every copy at once. Cids not mentioned in a batch keep their duplicates until a later batch touches them. That is why getCategoryIdsByParent also has to stop returning the same cid twice. It now skips a cid already in its result, so each child appears once, at its first position in ordernumber order. List.contains is linear, but a parent's children are a short list, and this avoids a new collection type and keeps the returned List<String> exactly as callers use it. getParentIdsByCategoryIds already reads through the district URI, so its parent ids are unique and it needs no change.

Worked through, the batch ADD 5 then DELETE 5 with no stored row gives under the current lines a delete that matches nothing, an update that matches nothing, and an insert, so row 5 exists. Under the new lines the map holds only the DELETE, so the delete runs, nothing is inserted, and row 5 is absent. The reverse order, DELETE 5 then ADD 5, still ends with the row present, as before. The batch UPDATE 9 twice on an empty table gives two rows now. Afterwards it gives one row carrying the second record's values.

Some things do not change. The mode filter, the numeric ordernumber conversion, the provider URIs, the column set and the bulkInsert call stay as they are. A malformed ordernumber still throws inside toContentValues after the deletes have run, and I leave that comment alone because it remains accurate. A caller passing a batch with no repeated cids sees exactly the same provider calls in the same order, apart from the duplicate cleanup when a stored cid already appears twice.

Several comments become false and need mending. The class header describes sync as deleting then upserting, and it should now mention that the last record per cid wins. The comment promising that a batch holding both DELETE and ADD ends present needs to say that order now matters both ways. The update-loop comment should mention that every cid is inserted at most once and that stored duplicates are folded into one row.

A test should pin down several cases: ADD then DELETE of a new cid leaves no row, DELETE then ADD leaves one, and two UPDATEs of an absent cid leave one row with the second record's name and ordernumber. It should also cover a table seeded with two rows for one cid, which ends with one row after an UPDATE for that cid. getCategoryIdsByParent on such a seeded table should list the duplicated cid once. A record with an unknown mode following an ADD must leave the ADD in effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the category tree from the server in the category table, reached through
  * the provider's category URIs rather than through the database directly. syncCategories applies a
- * batch of change records by deleting and then upserting rows keyed by cid. The two lookups walk
+ * batch of change records keyed by cid, where the last record for a cid wins, by deleting and then
+ * upserting so that each cid ends up in at most one row. The two lookups walk
  * the tree by parent id in either direction. DatabaseHelper calls the static create and upgrade
  * methods.
  */
@@ -16,7 +17,9 @@
 import com.mitebex.quickteller.webservice.response.model.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -48,20 +51,28 @@
     }
 
     public void syncCategories(List<Category> categories) {
-        List<Category> insertionList = new ArrayList();
-        List<Category> deletionList = new ArrayList();
+        // Records are taken in the order the server sent them and only the last one for each cid
+        // counts, so a batch never carries the same cid into both lists or twice into one.
+        Map<String, Category> latestByCid = new LinkedHashMap();
         for (Category category : categories) {
             String mode = category.getMode();
             // Mode must be non-null and is matched ignoring case. ADD and UPDATE are both handled
             // as upserts, DELETE removes by cid, and any other mode is skipped.
-            if (mode.equalsIgnoreCase("ADD") || mode.equalsIgnoreCase("UPDATE")) {
+            if (mode.equalsIgnoreCase("ADD") || mode.equalsIgnoreCase("UPDATE") || mode.equalsIgnoreCase("DELETE")) {
+                latestByCid.put(category.getcId(), category);
+            }
+        }
+        List<Category> insertionList = new ArrayList();
+        List<Category> deletionList = new ArrayList();
+        for (Category category : latestByCid.values()) {
+            if (category.getMode().equalsIgnoreCase("DELETE")) {
+                deletionList.add(category);
+            } else {
                 insertionList.add(category);
-            } else if (mode.equalsIgnoreCase("DELETE")) {
-                deletionList.add(category);
-            }
-        }
-        // Deletions run before upserts, so a batch holding both DELETE and ADD for the same cid
-        // ends with that row present.
+            }
+        }
+        // Deletions run before upserts. Since each cid is in only one list, a batch holding ADD
+        // then DELETE for a cid ends without that row, and DELETE then ADD ends with it present.
         for (Category category : deletionList) {
             this.resolver.delete(CATEGORY_URI, "cid = ?", new String[]{category.getcId()});
         }
@@ -75,11 +86,16 @@
         for (ContentValues values : contentValues) {
             // Each value first updates any row with the same cid, so an ADD for an existing cid
             // changes that row instead of duplicating it. Only values that matched no row are
-            // inserted afterwards. Each update is a separate provider call outside any
-            // transaction.
-            int updateCount = this.resolver.update(CATEGORY_URI, values, "cid = ?", new String[]{values.getAsString("cid")});
+            // inserted afterwards, and each cid at most once. Each update is a separate provider
+            // call outside any transaction.
+            String cid = values.getAsString("cid");
+            int updateCount = this.resolver.update(CATEGORY_URI, values, "cid = ?", new String[]{cid});
             if (updateCount == 0) {
                 notUpdated.add(values);
+            } else if (updateCount > 1) {
+                // Earlier syncs could store a cid more than once. All copies now hold the same
+                // values, so only the oldest row is kept.
+                removeDuplicateRows(cid);
             }
         }
         contentValues = new ContentValues[notUpdated.size()];
@@ -100,7 +116,12 @@
         if (cs != null && cs.getCount() > 0) {
             cs.moveToFirst();
             do {
-                cids.add(cs.getString(cs.getColumnIndex("cid")));
+                String childId = cs.getString(cs.getColumnIndex("cid"));
+                // A table filled by earlier syncs may hold a cid twice. Each child is listed once,
+                // at its first position in ordernumber order.
+                if (!cids.contains(childId)) {
+                    cids.add(childId);
+                }
             } while (cs.moveToNext());
         }
         if (cs != null)
@@ -138,6 +159,25 @@
         if (cs != null)
             cs.close();
         return pIds;
+    }
+
+    /**
+     * Deletes every row for the cid except the one with the lowest _id.
+     */
+    private void removeDuplicateRows(String cid) {
+        Cursor cs = this.resolver.query(CATEGORY_URI, new String[]{"_id"}, "cid = ?", new String[]{cid}, "_id");
+        if (cs == null)
+            return;
+        List<String> extraIds = new ArrayList();
+        if (cs.moveToFirst()) {
+            while (cs.moveToNext()) {
+                extraIds.add(cs.getString(cs.getColumnIndex("_id")));
+            }
+        }
+        cs.close();
+        for (String id : extraIds) {
+            this.resolver.delete(CATEGORY_URI, "_id = ?", new String[]{id});
+        }
     }
 
     private ContentValues toContentValues(Category category) {
